The colour set only offers its roles as fixed fields. Code that knows a role only by its token name cannot get the colour without a hand-written mapping of its own. This affects theme overrides, design-token tooling and debug screens. There is also no way to list which roles exist, in their canonical order, without parsing toString output.

The colour set should:
- answer a lookup by role name,
- publish the list of role names in declaration order,
- reject any name that is not one of the 66 colour roles with a clear error.

The existing fields, equality, hashing and text output must stay exactly as they are.

Today the class holds 66 colour roles as public final longs plus the isDark flag, two derived values (emphasisState and interactiveOutlinedBgHover) and two lazy holders. Callers reach a colour only by naming the field in source, as the button defaults do with isDark and the device card does through Default. Anything that starts from a string is stuck. That covers a token name coming from a design file, a debug overlay that lists every role, or an override keyed by role name. Each such caller would need its own 66-way mapping, and that mapping would silently drift whenever a role is added.

The class already treats the role list as one ordered unit. equals walks the roles in declaration order and stops at the first mismatch. hashCode folds them in the same order. toString prints name=value pairs in that order. The class comment warns that adding a role means touching all of them together. So the ordered role names are a real concept here, and publishing that order alongside a name lookup is squarely this class's job.

I want two things. The first is a static list of the 66 role names, in declaration order and unmodifiable, so every caller shares one copy and none can corrupt it. The second is an instance lookup that takes a role name and returns that role's packed colour from this set. The list is static because the names do not depend on light or dark. The lookup is an instance method because the values do.

For the lookup, I use a switch on the string with one case per role, each returning this.field. The code suggests a few alternatives, and I reject each:
- A Map<String, Long> built in the constructor would box 66 values per instance and duplicate state already held in the fields. It would also add another field that equals and hashCode would have to skip.
- Reflection over the public fields would also see isDark, emphasisState, interactiveOutlinedBgHover, the Lazy holders and the static Default. It would need filtering by type and name, and would pay a reflective lookup on every call.
- A long[] in declaration order would make the lookup an index search, with the same maintenance burden and less readable failures.

The switch keeps each name right next to the field it returns, so a reviewer can check every pair at a glance.

The lookup deliberately accepts only the 66 names that equals compares. isDark is a boolean, not a colour. emphasisState is the same for every instance. interactiveOutlinedBgHover is an alias of interactiveSubtleBgHover under another name. Any name outside the 66 throws IllegalArgumentException with the text "Unknown colour role: " followed by the name, so a typo in a token file fails loudly instead of yielding zero or some other colour. A null name makes the string switch throw NullPointerException, and I document that rather than adding a separate guard. The name list is defined by the same rule, so every listed name is accepted and nothing else is.

Names match the field names exactly, case included. The lookup does not trim or fold case, because toString already prints these exact spellings and the name list publishes them. A caller that normalises input can do so against the list.

Two examples under the present code: a debug screen holding the string "textAndIcon1" has no way to get the colour, and listing the roles means parsing the text after "SkapaColors(". With the lookup on the light set, "textAndIcon1" returns the value the light set passes for that role, grey111111 according to the field documentation; on the dark set the same name returns greyEEEEEE. "interactiveOutlinedBgHover" and "isDark" both throw IllegalArgumentException, with messages "Unknown colour role: interactiveOutlinedBgHover" and "Unknown colour role: isDark".

The name list has 66 entries. It starts with campaignSustainability and ends with textAndIcon5, matching the order of the constructor parameters and of the equals chain. I group the string literals by role family across a few lines rather than one per line. That keeps the table compact while the family boundaries stay visible, and I count the groups to make sure all 66 are present and none is repeated. It is a static final field that follows Default. Building it only wraps an array, so it does not depend on DefaultSkapaColors.INSTANCE being ready, and constructing an instance never touches it.

The new list and lookup are two more places that must change when a role is added or removed. So the class header comment that enumerates those places has to name them. Otherwise it becomes incomplete, and the next maintainer who adds a role will update the constructor and the three methods but leave the lookup throwing for the new name. The same reminder belongs in the hashCode Javadoc, which already says any role added to equals must be added there too. It also belongs in the comment at the end of toString that tells maintainers to add each new role as a local and as a name=value pair. The interactiveOutlinedBgHover documentation already lists what that field is excluded from; it should also say the lookup does not accept it, so nobody reads the alias as a role.

The change needs java.util.Arrays, Collections and List, which are all standard library, so the imports grow by three lines. Nothing else in the file changes behaviour. The constructor, equals, hashCode and toString keep their exact logic, so equal sets stay equal, hash values are unchanged, and the text output is identical. The Default reference, the getTypography accessor and the short-named getters are untouched, so the button defaults reading isDark and the device card reading through Default behave as before.

Thread safety is not a concern. The list is immutable and published through a static final field, and the lookup reads final fields of an already constructed instance. Performance is a string switch, which is a hash plus an equals check, cheap enough for per-frame debug use and far cheaper than reflection.

Tests should pin down several things:
- The list has size 66, contains no duplicates, starts with campaignSustainability and ends with textAndIcon5.
- For every name in the list, on both the light and dark sets, the lookup returns exactly the value of the field with that name. A reflective test can check this in a loop, which catches a case that returns the wrong field.
- The list order matches the order of names printed by toString.
- "isDark", "emphasisState", "interactiveOutlinedBgHover", an empty string and a miscased name such as "TextAndIcon1" throw IllegalArgumentException with the expected message.
- Null throws NullPointerException.
- The list rejects add and set with UnsupportedOperationException.

@@ -4,8 +4,11 @@
  * argument in order, derives emphasisState and interactiveOutlinedBgHover, and wraps typography
  * and shapes in lazy holders that point back at this instance. equals, hashCode and toString walk
  * the role fields in declaration order and end with isDark, and all three skip the derived values
- * and the lazy holders. Adding or removing a role therefore means changing the field list, the
- * constructor, those three methods and every constructor call together.
+ * and the lazy holders. Every role can also be read by its field name, and the role names are
+ * published in declaration order; neither the name list nor the name lookup covers isDark, the
+ * derived values or the lazy holders. Adding or removing a role therefore means changing the field
+ * list, the constructor, those three methods, the role name list, the name lookup and every
+ * constructor call together.
  */
 package app.tokens;
 
@@ -14,6 +17,9 @@
 import app.graphics.ColorValue;
 import hashing.HashCombiner;
 import app.ui.compose5.LazyFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkapaColors {
 
@@ -22,6 +28,45 @@
    * icon ({@code SkapaColors.Default.contentPrimary}).
    */
   public static final DefaultSkapaColors Default = DefaultSkapaColors.INSTANCE;
+
+  /**
+   * The names of the 66 colour roles, spelled exactly like the fields and in declaration order.
+   * isDark, emphasisState and interactiveOutlinedBgHover are not roles and are not listed.
+   */
+  private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "campaignSustainability", "commercialMessageBTIRed", "commercialMessageBTIYellow",
+      "commercialMessageAcmeFamily", "commercialMessageNew", "commercialMessageNewLowerPrice",
+      "elevation1", "elevation1Border", "elevation2", "elevation2Border", "elevation3",
+      "interactiveDestructiveBgDefault", "interactiveDestructiveBgHover",
+      "interactiveDestructiveBgPressed",
+      "interactiveDisabled1", "interactiveDisabled2", "interactiveDisabled3",
+      "interactiveEmphasisedBgDefault", "interactiveEmphasisedBgHover",
+      "interactiveEmphasisedBgPressed", "interactiveEmphasisedBorderSelected",
+      "interactivePrimaryBgDefault", "interactivePrimaryBgHover", "interactivePrimaryBgPressed",
+      "interactiveSecondaryBgDefault", "interactiveSecondaryBgHover",
+      "interactiveSecondaryBgPressed",
+      "interactiveStaticPrimaryBgDefault", "interactiveStaticPrimaryBgHover",
+      "interactiveStaticPrimaryBgPressed",
+      "interactiveStaticSecondaryBgDefault", "interactiveStaticSecondaryBgHover",
+      "interactiveStaticSecondaryBgPressed",
+      "interactiveSubtleBgDefault", "interactiveSubtleBgHover", "interactiveSubtleBgPressed",
+      "interactiveSubtleBorderDefault", "interactiveSubtleBorderHover",
+      "interactiveSubtleBorderPressed", "interactiveSubtleBorderSelected",
+      "neutral1", "neutral2", "neutral3", "neutral4", "neutral5", "neutral6", "neutral7",
+      "semanticCaution", "semanticCautionText", "semanticInformative", "semanticNegative",
+      "semanticPositive",
+      "staticBlack", "staticDarkGrey", "staticGrey", "staticAcmeBrandBlue",
+      "staticAcmeBrandYellow", "staticAcmeBusinessNetwork", "staticAcmeFamily",
+      "staticLightGrey", "staticWhite",
+      "textAndIcon1", "textAndIcon2", "textAndIcon3", "textAndIcon4", "textAndIcon5"));
+
+  /**
+   * Returns the 66 colour role names in declaration order, the same order equals, hashCode and
+   * toString walk. The list is unmodifiable and shared by every caller.
+   */
+  public static List<String> roleNames() {
+    return ROLE_NAMES;
+  }
 
   /**
    * The campaign and commercial-message roles. The light set uses green00853E for
@@ -223,7 +268,8 @@
 
   /**
    * The hover background of an outlined (unfilled) button, which the button defaults read under this name: the
-   * subtle hover background. Like emphasisState, left out of equals, hashCode and toString.
+   * subtle hover background. Like emphasisState, left out of equals, hashCode and toString, and not
+   * accepted by the role name lookup, which only knows the 66 roles.
    */
   public final long interactiveOutlinedBgHover;
 
@@ -403,6 +449,86 @@
     // on the same instance return the same typography object.
     return (AppTypography)this.typographyLazy.getValue();
   }
+
+  /**
+   * Returns the packed colour of the role whose field is named {@code role}; for example
+   * {@code colorOf("textAndIcon1")} returns textAndIcon1. Every name in roleNames() is accepted and
+   * matched exactly, case included. Any other name, including isDark and the derived
+   * interactiveOutlinedBgHover and emphasisState, fails with IllegalArgumentException, and a null
+   * name fails with NullPointerException.
+   */
+  public final long colorOf(final String role) {
+    switch (role) {
+      case "campaignSustainability": return this.campaignSustainability;
+      case "commercialMessageBTIRed": return this.commercialMessageBTIRed;
+      case "commercialMessageBTIYellow": return this.commercialMessageBTIYellow;
+      case "commercialMessageAcmeFamily": return this.commercialMessageAcmeFamily;
+      case "commercialMessageNew": return this.commercialMessageNew;
+      case "commercialMessageNewLowerPrice": return this.commercialMessageNewLowerPrice;
+      case "elevation1": return this.elevation1;
+      case "elevation1Border": return this.elevation1Border;
+      case "elevation2": return this.elevation2;
+      case "elevation2Border": return this.elevation2Border;
+      case "elevation3": return this.elevation3;
+      case "interactiveDestructiveBgDefault": return this.interactiveDestructiveBgDefault;
+      case "interactiveDestructiveBgHover": return this.interactiveDestructiveBgHover;
+      case "interactiveDestructiveBgPressed": return this.interactiveDestructiveBgPressed;
+      case "interactiveDisabled1": return this.interactiveDisabled1;
+      case "interactiveDisabled2": return this.interactiveDisabled2;
+      case "interactiveDisabled3": return this.interactiveDisabled3;
+      case "interactiveEmphasisedBgDefault": return this.interactiveEmphasisedBgDefault;
+      case "interactiveEmphasisedBgHover": return this.interactiveEmphasisedBgHover;
+      case "interactiveEmphasisedBgPressed": return this.interactiveEmphasisedBgPressed;
+      case "interactiveEmphasisedBorderSelected": return this.interactiveEmphasisedBorderSelected;
+      case "interactivePrimaryBgDefault": return this.interactivePrimaryBgDefault;
+      case "interactivePrimaryBgHover": return this.interactivePrimaryBgHover;
+      case "interactivePrimaryBgPressed": return this.interactivePrimaryBgPressed;
+      case "interactiveSecondaryBgDefault": return this.interactiveSecondaryBgDefault;
+      case "interactiveSecondaryBgHover": return this.interactiveSecondaryBgHover;
+      case "interactiveSecondaryBgPressed": return this.interactiveSecondaryBgPressed;
+      case "interactiveStaticPrimaryBgDefault": return this.interactiveStaticPrimaryBgDefault;
+      case "interactiveStaticPrimaryBgHover": return this.interactiveStaticPrimaryBgHover;
+      case "interactiveStaticPrimaryBgPressed": return this.interactiveStaticPrimaryBgPressed;
+      case "interactiveStaticSecondaryBgDefault": return this.interactiveStaticSecondaryBgDefault;
+      case "interactiveStaticSecondaryBgHover": return this.interactiveStaticSecondaryBgHover;
+      case "interactiveStaticSecondaryBgPressed": return this.interactiveStaticSecondaryBgPressed;
+      case "interactiveSubtleBgDefault": return this.interactiveSubtleBgDefault;
+      case "interactiveSubtleBgHover": return this.interactiveSubtleBgHover;
+      case "interactiveSubtleBgPressed": return this.interactiveSubtleBgPressed;
+      case "interactiveSubtleBorderDefault": return this.interactiveSubtleBorderDefault;
+      case "interactiveSubtleBorderHover": return this.interactiveSubtleBorderHover;
+      case "interactiveSubtleBorderPressed": return this.interactiveSubtleBorderPressed;
+      case "interactiveSubtleBorderSelected": return this.interactiveSubtleBorderSelected;
+      case "neutral1": return this.neutral1;
+      case "neutral2": return this.neutral2;
+      case "neutral3": return this.neutral3;
+      case "neutral4": return this.neutral4;
+      case "neutral5": return this.neutral5;
+      case "neutral6": return this.neutral6;
+      case "neutral7": return this.neutral7;
+      case "semanticCaution": return this.semanticCaution;
+      case "semanticCautionText": return this.semanticCautionText;
+      case "semanticInformative": return this.semanticInformative;
+      case "semanticNegative": return this.semanticNegative;
+      case "semanticPositive": return this.semanticPositive;
+      case "staticBlack": return this.staticBlack;
+      case "staticDarkGrey": return this.staticDarkGrey;
+      case "staticGrey": return this.staticGrey;
+      case "staticAcmeBrandBlue": return this.staticAcmeBrandBlue;
+      case "staticAcmeBrandYellow": return this.staticAcmeBrandYellow;
+      case "staticAcmeBusinessNetwork": return this.staticAcmeBusinessNetwork;
+      case "staticAcmeFamily": return this.staticAcmeFamily;
+      case "staticLightGrey": return this.staticLightGrey;
+      case "staticWhite": return this.staticWhite;
+      case "textAndIcon1": return this.textAndIcon1;
+      case "textAndIcon2": return this.textAndIcon2;
+      case "textAndIcon3": return this.textAndIcon3;
+      case "textAndIcon4": return this.textAndIcon4;
+      case "textAndIcon5": return this.textAndIcon5;
+      default:
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+  }
   
   /**
    * Compares the 66 colour roles with ColorValue.areEqual in declaration order, returns false at
@@ -566,7 +692,8 @@
    * Folds each field that equals compares into an int, in the same order and with multiplier 31,
    * then adds Boolean.hashCode(isDark). The result must agree with equals: the fields equals skips
    * (emphasisState, interactiveOutlinedBgHover and the lazy holders) must stay out, and any role
-   * added to equals must be added here too. Int arithmetic wraps on overflow, which does not
+   * added to equals must be added here too, as well as to the role name list and the name lookup.
+   * Int arithmetic wraps on overflow, which does not
    * matter for a hash.
    */
   @Override
@@ -725,7 +852,8 @@
     String textAndIcon4Text = ColorValue.asString(this.textAndIcon4);
     String textAndIcon5Text = ColorValue.asString(this.textAndIcon5);
     // A role added to the class has to be added both as a local above and as a name=value pair
-    // here, in field order, or the output silently omits it.
+    // here, in field order, or the output silently omits it. The same name belongs in the role
+    // name list and the name lookup, at the same position.
     return "SkapaColors(campaignSustainability="+campaignSustainabilityText+", commercialMessageBTIRed="+commercialMessageBTIRedText+", commercialMessageBTIYellow="+commercialMessageBTIYellowText+", commercialMessageAcmeFamily="+commercialMessageAcmeFamilyText+", commercialMessageNew="+commercialMessageNewText+", commercialMessageNewLowerPrice="+commercialMessageNewLowerPriceText+", elevation1="+elevation1Text+", elevation1Border="+elevation1BorderText+", elevation2="+elevation2Text+", elevation2Border="+elevation2BorderText+", elevation3="+elevation3Text+", interactiveDestructiveBgDefault="+interactiveDestructiveBgDefaultText+", interactiveDestructiveBgHover="+interactiveDestructiveBgHoverText+", interactiveDestructiveBgPressed="+interactiveDestructiveBgPressedText+", interactiveDisabled1="+interactiveDisabled1Text+", interactiveDisabled2="+interactiveDisabled2Text+", interactiveDisabled3="+interactiveDisabled3Text+", interactiveEmphasisedBgDefault="+interactiveEmphasisedBgDefaultText+", interactiveEmphasisedBgHover="+interactiveEmphasisedBgHoverText+", interactiveEmphasisedBgPressed="+interactiveEmphasisedBgPressedText+", interactiveEmphasisedBorderSelected="+interactiveEmphasisedBorderSelectedText+", interactivePrimaryBgDefault="+interactivePrimaryBgDefaultText+", interactivePrimaryBgHover="+interactivePrimaryBgHoverText+", interactivePrimaryBgPressed="+interactivePrimaryBgPressedText+", interactiveSecondaryBgDefault="+interactiveSecondaryBgDefaultText+", interactiveSecondaryBgHover="+interactiveSecondaryBgHoverText+", interactiveSecondaryBgPressed="+interactiveSecondaryBgPressedText+", interactiveStaticPrimaryBgDefault="+interactiveStaticPrimaryBgDefaultText+", interactiveStaticPrimaryBgHover="+interactiveStaticPrimaryBgHoverText+", interactiveStaticPrimaryBgPressed="+interactiveStaticPrimaryBgPressedText+", interactiveStaticSecondaryBgDefault="+interactiveStaticSecondaryBgDefaultText+", interactiveStaticSecondaryBgHover="+interactiveStaticSecondaryBgHoverText+", interactiveStaticSecondaryBgPressed="+interactiveStaticSecondaryBgPressedText+", interactiveSubtleBgDefault="+interactiveSubtleBgDefaultText+", interactiveSubtleBgHover="+interactiveSubtleBgHoverText+", interactiveSubtleBgPressed="+interactiveSubtleBgPressedText+", interactiveSubtleBorderDefault="+interactiveSubtleBorderDefaultText+", interactiveSubtleBorderHover="+interactiveSubtleBorderHoverText+", interactiveSubtleBorderPressed="+interactiveSubtleBorderPressedText+", interactiveSubtleBorderSelected="+interactiveSubtleBorderSelectedText+", neutral1="+neutral1Text+", neutral2="+neutral2Text+", neutral3="+neutral3Text+", neutral4="+neutral4Text+", neutral5="+neutral5Text+", neutral6="+neutral6Text+", neutral7="+neutral7Text+", semanticCaution="+semanticCautionText+", semanticCautionText="+semanticCautionTextText+", semanticInformative="+semanticInformativeText+", semanticNegative="+semanticNegativeText+", semanticPositive="+semanticPositiveText+", staticBlack="+staticBlackText+", staticDarkGrey="+staticDarkGreyText+", staticGrey="+staticGreyText+", staticAcmeBrandBlue="+staticAcmeBrandBlueText+", staticAcmeBrandYellow="+staticAcmeBrandYellowText+", staticAcmeBusinessNetwork="+staticAcmeBusinessNetworkText+", staticAcmeFamily="+staticAcmeFamilyText+", staticLightGrey="+staticLightGreyText+", staticWhite="+staticWhiteText+", textAndIcon1="+textAndIcon1Text+", textAndIcon2="+textAndIcon2Text+", textAndIcon3="+textAndIcon3Text+", textAndIcon4="+textAndIcon4Text+", textAndIcon5="+textAndIcon5Text+", isDark="+this.isDark+")";
   }
 
